Tapping or long-pressing a channel tile in the quick-zap guide can act on the wrong channel, or do nothing at all. Each tile remembers the row number it had when it was last drawn. If channels are inserted or removed and only the affected rows are refreshed, the tiles that merely shift keep their old number. A tap then tunes a neighbour or is silently dropped. Taps and long presses should always act on the channel the tile shows at that moment. The title shortening, number shortening, tap sound and long-press data should stay exactly as they are.

Today onBindViewHolder receives `final int position` and builds two new lambdas on every bind, one for a tap and one for a long press. Both capture that position. When a gesture fires, they read `mChannelList.get(position)`. The only safeguard is `position < mChannelList.size()`, which the existing comment describes as skipping the action if the list has shrunk. That check only catches a position past the end of the list. It does not catch a position that is still in range but now belongs to a different channel.

The cause lies in how RecyclerView handles partial updates. When an adapter reports a single insertion or removal, RecyclerView moves the surrounding rows to their new places without binding them again. So a holder that was bound at index 1 and later shifted to index 2 still carries the captured 1. The adapter is built from the fragment's own `mChannelList`, and the fragment probably edits that list and notifies the adapter as channels change. That makes this a realistic path rather than a theoretical one.

A concrete case shows the problem. Take a list holding A with display name "News (HD)" and number "105.2", and B with name "Sport" and number "7". B's tile is bound at position 1. Now a channel C is inserted at index 0 and only that insertion is reported. The list becomes C, A, B, and B's tile still holds 1. Tapping the tile that reads "Sport" passes the check, because 1 < 3. It then calls `sendChannelKey("News (HD)", "105")`, so the remote tunes A. Under the new code the same tap asks the holder for its current adapter position, gets 2, and calls `sendChannelKey("Sport", "7")`.

Removal is the second case. Start again from A and B, and remove A with a single removal notification. B's tile moves up, the list now has size 1, and the tile still holds 1. The check `1 < 1` fails, so tapping "Sport" does nothing and a long press also does nothing. With the position looked up at gesture time, the holder reports 0 and both gestures act on B.

The fix follows from that. The listeners should not capture anything at bind time. They should ask the holder, when the gesture happens, where it currently sits, using `getAdapterPosition()` from the support RecyclerView the file already extends. That value is `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh has not been laid out yet. Those are the moments when no channel can be trusted, so returning early there is correct. I put this lookup in one small private method that returns the channel, or null when the position is NO_POSITION or not below `mChannelList.size()`. The size check stays because the list is shared with the fragment and could be shortened before a notification arrives.

Since the listeners no longer depend on the bound position, they belong in the view holder's constructor, attached once per holder instead of recreated on every bind. `GuideChannelDataViewHolder` is a non-static inner class, so its listeners can call the adapter's private methods directly. This also removes a steady churn of lambda allocations during scrolling. The binding step is left with what it should do: load the image, log its path, and set the title and gravity.

I considered a smaller alternative. I could keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each lambda. That would fix the symptom, but it would still rebuild both listeners on every bind and keep the tap logic buried inside a lambda. Another option is to make the caller always use a full refresh. That pushes a correctness rule onto every user of the adapter and loses the row animations, so I reject it.

The tap and long-press bodies become two private methods that take a `ChannelBean`. The tap method keeps the original order. It shortens the number to the part before the first dot, then calls `MyMainRemoteActivity.playMediaTap()`, then sends the full display name and the shortened number through `SendChannelKeyUtil.getInstance(mActivity)`. The long-press method still calls `onHandleData` with an empty first argument, the channel ID, the untrimmed display name and the untruncated number. The explanatory comments move with this code and are reworded where they spoke of the bound index or the bound check.

Both string rules become small static helpers: cutting the tile title before the first "(", and cutting the channel number before the first ".". The title helper keeps the existing behaviour, so "News (HD)" still shows as "News " with its trailing space, and "Sport" shows whole. The number helper still turns "105.2" into "105" and leaves "7" unchanged. With these helpers, onBindViewHolder reads the bean once into a local instead of calling `mChannelList.get(position)` six times. The `final` on the parameter goes away because nothing captures it any more.

Several details must not change. The long-press listener must still return true even when no channel is found, so the press stays consumed exactly as before. A tap that resolves to no channel must skip both the tap sound and the key, as the old failing bound check did. The field comment on `rlParent` stays true, since both listeners still attach to that view rather than to the image or the title. I extend it to say they are attached once, when the holder is built.

Nothing public changes. The constructor signature that the fragment uses, `new GuideChannelAdapter(mActivity, mChannelList, QuickZapFragment.this)`, stays as it is. So do `getItemCount`, the view holder class name and its inflation from `R.layout.inflate_guide_channel_list`. No imports are needed: `ChannelBean`, `RecyclerView`, `MyMainRemoteActivity` and `SendChannelKeyUtil` are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down the stale-row behaviour. Bind two channels, insert a third at index 0 with a single insertion notification, then perform a click on the tile that shows the original second channel. It should send that channel's own name and shortened number. A removal variant should check that the shifted tile still acts after the list shrinks. Further checks should cover two things: a click while the holder reports NO_POSITION sends nothing and plays no tap, and a long press in that state still returns true.

Finally, the string helpers deserve direct cases. "News (HD)" should give "News ", a name without a bracket should come back unchanged, "105.2" should give "105", and "7" should stay "7". That way the title text and the key payload are provably the same as under the present bind-time code.

@@ -46,59 +46,70 @@
     }
 
     @Override
-    public void onBindViewHolder(GuideChannelDataViewHolder holder, final int position) {
-        String data = mChannelList.get(position).getImagePath();
+    public void onBindViewHolder(GuideChannelDataViewHolder holder, int position) {
+        ChannelBean channel = mChannelList.get(position);
+        String data = channel.getImagePath();
         Glide.with(mActivity)
                 .load(data)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_place_holder)
                         .error(R.drawable.default_place_holder))
                 .into(holder.ivThumb);
-        Log.e("Channel Image", String.valueOf(mChannelList.get(position).getImagePath()));
+        Log.e("Channel Image", String.valueOf(channel.getImagePath()));
 
         // Example: "News (HD)" becomes "News " with its trailing space kept, since substring stops
         // just before the bracket. Names without "(" are shown whole.
-        if (mChannelList.get(position).getDisplayName().contains("(")) {
-            holder.tvTitle.setText(mChannelList.get(position).getDisplayName().substring(0, mChannelList.get(position).getDisplayName().indexOf("(")));
-        } else {
-            holder.tvTitle.setText(mChannelList.get(position).getDisplayName());
-        }
+        holder.tvTitle.setText(getTileTitle(channel.getDisplayName()));
 
 
         holder.tvTitle.setGravity(Gravity.CENTER);
 
-        holder.rlParent.setOnClickListener(v -> {
-            // The position is captured when the row is bound, so this check skips the send if the
-            // list has since shrunk below it.
-            if (position < mChannelList.size()) {
-                String channelNumber = mChannelList.get(position).getChannelNumber();
+    }
 
-                String displayName = mChannelList.get(position).getDisplayName();
+    /**
+     * Returns the channel at the given adapter position, or null when the position no longer
+     * refers to an item, for example while the row is being removed or the list has shrunk.
+     */
+    private ChannelBean getChannelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(adapterPosition);
+    }
 
-                // Only the part before the first dot is sent, so "105.2" becomes "105". A number
-                // without a dot passes unchanged.
-                if (channelNumber.contains(".")) {
-                    channelNumber = channelNumber.substring(0, channelNumber.indexOf("."));
-                }
+    private void onChannelTapped(ChannelBean channel) {
+        String channelNumber = getKeyChannelNumber(channel.getChannelNumber());
 
-                // This runs before the key is sent, on every tap that passes the bound check.
-                MyMainRemoteActivity.playMediaTap();
+        // This runs before the key is sent, on every tap that resolves to a channel.
+        MyMainRemoteActivity.playMediaTap();
 
-                // The full display name is sent, including any "(" suffix the tile title drops,
-                // together with the shortened number.
-                SendChannelKeyUtil.getInstance(mActivity).sendChannelKey(displayName, channelNumber);
-            }
-        });
+        // The full display name is sent, including any "(" suffix the tile title drops,
+        // together with the shortened number.
+        SendChannelKeyUtil.getInstance(mActivity).sendChannelKey(channel.getDisplayName(), channelNumber);
+    }
 
-        // Like the tap, this skips the action if the list has since shrunk below the bound index.
-        // It passes the untrimmed display name and untruncated number, with an empty first
-        // argument. Returning true consumes the long press.
-        holder.rlParent.setOnLongClickListener(v -> {
-            if (position < mChannelList.size()) {
-                mQuickZapDataHandle.onHandleData("", mChannelList.get(position).getChannelID(), mChannelList.get(position).getDisplayName(), mChannelList.get(position).getChannelNumber());
-            }
-            return true;
-        });
+    private void onChannelLongPressed(ChannelBean channel) {
+        // This passes the untrimmed display name and untruncated number, with an empty first
+        // argument.
+        mQuickZapDataHandle.onHandleData("", channel.getChannelID(), channel.getDisplayName(), channel.getChannelNumber());
+    }
+
+    // Cuts the name just before its first "(", keeping any trailing space. Names without "(" are
+    // returned whole.
+    private static String getTileTitle(String displayName) {
+        if (displayName.contains("(")) {
+            return displayName.substring(0, displayName.indexOf("("));
+        }
+        return displayName;
+    }
+
+    // Only the part before the first dot is sent, so "105.2" becomes "105". A number without a
+    // dot passes unchanged.
+    private static String getKeyChannelNumber(String channelNumber) {
+        if (channelNumber.contains(".")) {
+            return channelNumber.substring(0, channelNumber.indexOf("."));
+        }
+        return channelNumber;
     }
 
     @Override
@@ -111,7 +122,7 @@
         private TextView tvTitle;
         /**
          * Both the tap and the long-press listeners attach to this view rather than to the image
-         * or the title.
+         * or the title. They are attached once, when the holder is created.
          */
         private View rlParent;
 
@@ -120,6 +131,24 @@
             ivThumb = (ImageView) itemView.findViewById(R.id.iv_image);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             rlParent = itemView.findViewById(R.id.rl_data_view);
+
+            // The channel is looked up when the gesture happens, so a row shifted by an insert or
+            // removal acts on the channel it shows now rather than the one it was bound with.
+            rlParent.setOnClickListener(v -> {
+                ChannelBean channel = getChannelAt(getAdapterPosition());
+                if (channel != null) {
+                    onChannelTapped(channel);
+                }
+            });
+
+            // Returning true consumes the long press even when no channel is found.
+            rlParent.setOnLongClickListener(v -> {
+                ChannelBean channel = getChannelAt(getAdapterPosition());
+                if (channel != null) {
+                    onChannelLongPressed(channel);
+                }
+                return true;
+            });
         }
     }
 }
